A row built with the full-argument constructor does not match the same row built with the no-argument constructor and setters. The setters pass vlrtabela through FglDouble.round to two places. The constructor stores the raw double, so getVlrtabela can return a value with more decimals than the column should ever hold. Two rows built from identical data can then compare or print differently depending on how they were built. The constructor should store every value exactly as the corresponding setter would, so a row has one canonical state whichever way it is created.

The class has two ways to build a populated row. The first is the no-argument constructor. It calls initialize and puts every column into its null state, and the caller then stores values through the setters. The second is the full-argument constructor, which takes all fourteen column values. That constructor assigns straight to the fields with `this.idEvento = aIdEvento` and so on, and its own Javadoc says so: no Null flag changes, and vlrtabela is kept as given rather than passed through FglDouble.round.

For the int, long, String and FglDateTimeYS columns, bypassing the setters does no harm. Every boxed int and long setter does the same two things for a non-null argument: it clears the flag and unboxes the value into the field. The flags start false by default, and a primitive argument can never be null. So a direct assignment reaches the same state the setter would reach.

The double column is different. setVlrtabela(Double) does not just store its argument. It stores `FglDouble.round(aVlrtabela, 2)`, and the comment in that branch stresses that the getter returns the rounded result, not the argument. Rounding to two places is the whole contract of this column. The full constructor skips that step, so getVlrtabela on a constructed row can hand back whatever fractional noise the caller passed in. That is a real inconsistency in the file's own job, not a style point. The same data yields two different row states depending on which constructor was used.

Take an example. Suppose a caller builds a row with aVlrtabela = 1234.567. Under the present lines the field holds 1234.567 and getVlrtabela returns 1234.567. If the caller had instead used the no-argument constructor and called setVlrtabela(1234.567), the field would hold FglDouble.round(1234.567, 2). That is probably 1234.57, though the exact result depends on FglDouble's rounding mode, which lives elsewhere. Any comparison or persisted output that reads getVlrtabela now sees two different numbers for what should be the same row.

A second example shows the benign case. A value that already has two decimals, say 99.9, should come out of FglDouble.round unchanged, assuming the rounding is the usual kind. Under both the old and the new constructor, getVlrtabela then returns 99.9. This is why the difference has likely gone unnoticed: it only shows when the incoming value has extra precision, such as the result of a multiplication or a division.

I see two obvious ways to fix this. One is to keep the direct assignments and wrap only the double with FglDouble.round in the constructor. The other is to have the constructor delegate every column to its setter. The first is the smaller change, but it copies the normalization rule into a second place. Those two places would drift the moment anyone changes the precision or adds normalization to another setter. Delegating to the setters makes the setter the single definition of what a stored value looks like. That matches how initialize already works: it is a list of `this.setXxx(null)` calls, one per column. The populated constructor then mirrors it with a list of `this.setXxx(aXxx)` calls.

Before committing to delegation, I need to check overload resolution, because several setters are overloaded and the arguments are primitives. For the int columns, an int argument against a single Integer parameter resolves in the boxing phase to the Integer setter. That clears the flag and stores the value, as before.

The cgccpf column is the trickiest. It has setCgccpf(int) and setCgccpf(Long), and the constructor argument is a primitive long. In the strict phase, long cannot narrow to int, so setCgccpf(int) is not applicable. In the boxing phase, long boxes to Long, so setCgccpf(Long) is chosen. The result is the same field value as the old assignment, with the flag cleared. It does not go through the int overload, so no value is ever truncated.

For vlrtabela, the overloads take int, long and Double, and the argument is a primitive double. Neither int nor long accepts a double without narrowing, so the compiler picks setVlrtabela(Double) after boxing. That is exactly the branch that rounds. setDtGeracao and setChassi take reference types and just store what they get, including null, which is the same as the old assignment.

The observable change for a caller is therefore confined to vlrtabela. It is now rounded the same way the setter rounds it. Every other getter returns what it returned before. Every isXxxNull method still returns false after the full constructor runs. The flags were false by default before, and now each setter explicitly clears its own flag. Nothing in the constructor's signature changes, so any existing call site still compiles and binds to the same constructor.

One edge case deserves a thought. Calling overridable methods from a constructor means a subclass that overrides a setter would run its override before its own fields are initialized. The class is not final, so this is possible in principle. However, initialize is public and already calls every setter from the no-argument constructor. The class already accepts that pattern, so extending it to the other constructor adds no new kind of risk. I will not make the setters final, because that would be a breaking change for any subclass that exists today.

The Javadoc on the full constructor currently states the old behavior outright. It says no Null flag changes from its default and vlrtabela is not rounded, so it has to be rewritten. The class header comment also says the full constructor "assigns values directly and leaves all flags false", which becomes false in its first half. I will reword both so they describe the constructor storing each value through its setter, with vlrtabela rounded and the flags cleared. The comment inside setVlrtabela(Double) about the getter returning the rounded value stays true, and now it holds for both construction paths.

A test should pin down the equivalence rather than a specific rounded number, since the exact rounding lives in FglDouble. It should build one row with the full constructor using a value with extra decimals, such as 1234.567. It should build another with the no-argument constructor plus setVlrtabela(1234.567). Then it should assert that both getVlrtabela results are identical and equal to FglDouble.round(1234.567, 2). It should also assert that isVlrtabelaNull and isCgccpfNull are false on the constructed row. Finally, it should check that a large cgccpf value above the int range survives the constructor unchanged, which confirms that the long argument resolved to the Long overload and not the int one.

@@ -4,7 +4,8 @@
  * pairs its value with a boolean flag. Its boxed setter sets that flag and stores zero on null, so
  * callers must consult the isXxxNull method before trusting a zero. The double column also passes
  * through FglDouble.round on every boxed set. The no-argument constructor starts all columns null
- * via initialize, while the full constructor assigns values directly and leaves all flags false.
+ * via initialize, while the full constructor stores each value through its setter, so all flags
+ * end up false and vlrtabela is rounded exactly as setVlrtabela rounds it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -112,24 +113,25 @@
 	}
 
 	/**
-	 * Fields are set without the setters, so no Null flag changes from its default false. The
-	 * vlrtabela value is also kept as given rather than passed through FglDouble.round.
+	 * Every value goes through its setter, so each Null flag is cleared just as a setter call
+	 * clears it, and vlrtabela is passed through FglDouble.round like any other stored value.
+	 * The long aCgccpf boxes to the Long overload and the double aVlrtabela to the Double one.
 	 */
 	public TabFimoneve(int aIdEvento, FglDateTimeYS aDtGeracao, int aTipoevento, int aStatus, int aFilial, String aChassi, int aIdAgente, int aIdProposta, int aPedvenda, long aCgccpf, int aTppessoa, int aQtdetransmissoes, int aIdNfcapa, double aVlrtabela) {
-		this.idEvento = aIdEvento;
-		this.dtGeracao = aDtGeracao;
-		this.tipoevento = aTipoevento;
-		this.status = aStatus;
-		this.filial = aFilial;
-		this.chassi = aChassi;
-		this.idAgente = aIdAgente;
-		this.idProposta = aIdProposta;
-		this.pedvenda = aPedvenda;
-		this.cgccpf = aCgccpf;
-		this.tppessoa = aTppessoa;
-		this.qtdetransmissoes = aQtdetransmissoes;
-		this.idNfcapa = aIdNfcapa;
-		this.vlrtabela = aVlrtabela;
+		this.setIdEvento(aIdEvento);
+		this.setDtGeracao(aDtGeracao);
+		this.setTipoevento(aTipoevento);
+		this.setStatus(aStatus);
+		this.setFilial(aFilial);
+		this.setChassi(aChassi);
+		this.setIdAgente(aIdAgente);
+		this.setIdProposta(aIdProposta);
+		this.setPedvenda(aPedvenda);
+		this.setCgccpf(aCgccpf);
+		this.setTppessoa(aTppessoa);
+		this.setQtdetransmissoes(aQtdetransmissoes);
+		this.setIdNfcapa(aIdNfcapa);
+		this.setVlrtabela(aVlrtabela);
 	}
 
 	public int getIdEvento() {
